UserAccount can be built from a user info reply, but there is no way to turn an account back into that JSON shape. Code that wants to keep the current account as text, for example to restore it on the next launch, has to rebuild the reply by hand with the same key names. It also has to know that a null name must be left out rather than written as JSON null. The class should be able to write an account as JSON or text in the reply's own shape and read such text back, giving the same login type and fields.

The class already knows the shape of a user info reply. The JSON constructor reads `LoginType` with `optInt`, so a missing type becomes 0, the normal type. It reads `LoginName`, `Mobile` and `DisplayName` with `optString(key, null)`, so a missing string stays null instead of becoming empty. `validate` checks only that `JsonUtil.getNumber(json, "LoginType")` is non-null and reports `"LoginType"` as the bad field. That knowledge only works in one direction. Nothing in the class produces JSON, and the key names exist only as literals inside the constructor and `validate`.

This matters because the other ways to build an account do not help with text storage. A parcel works within or between running processes. `fromAccount` needs a live session that carries auth info. The parcel order is positional (string, string, int, string) and is not meant to be written to preferences or a file. A caller that wants to keep an account across launches has to write its own JSON, copy the four key names, and handle null fields itself. Those copies can drift from what the constructor reads.

Null strings are the easy mistake. If a caller writes `JSONObject.NULL` for a missing mobile, the constructor's `optString(key, null)` does not see a missing key. On the platform's org.json, `optString` turns a present `NULL` into the text "null", and the null fallback never applies. That "null" then reaches `getDisplayAccount`. Because mobile is checked first and "null" is not empty, the user would see the word "null" as their account. The only safe encoding is to leave a null field out, and the class is the right place to hold that rule.

I give the four key names one home as private constants. The constructor, `validate` and the new writer then all use the same names. `validate` keeps its behaviour: the lookup key and the returned field name are still exactly "LoginType". The constructor still uses `optInt` and `optString(key, null)`, so replies from the server are read as before. Nothing in the reply protocol changes. The class only gains the inverse of what it already reads.

The writer, `toJson`, always puts `LoginType` as an int, then puts each of login name, mobile and display name only when it is non-null. A private helper does the null check once, so the three string fields cannot be handled differently by mistake. The constructor's comment about null fallbacks stays true. I extend it to say that the writer relies on that fallback by omitting nulls. `JSONObject.put` declares `JSONException`, so `toJson` declares it too, instead of swallowing it. That fits the way org.json calls are usually handled and needs a new import of `JSONException`.

For storage as text I add `toJsonString`, which is `toJson().toString()`, and a static `fromJsonString` that parses text back. I considered a constructor taking a `String`. I did not choose it because the class already has public constructors taking a `JSONObject` and a `UserAccountCreator`. A literal `new UserAccount(null)` is already ambiguous between those two, and a named static factory reads more clearly at the call site anyway.

`fromJsonString` is stricter than the JSON constructor on purpose. The constructor treats a missing `LoginType` as 0. That is right for a server reply after `validate` has run, but a restore path has no separate validate step. `toJson` always writes the type, so text without a numeric `LoginType` cannot have come from this class. Silently restoring it as a normal account would be wrong. So `fromJsonString` runs the same `JsonUtil.getNumber` check that `validate` uses, called the same way, and throws a `JSONException` naming the key when the check fails. I do not call `validate` itself, because it takes a `Context` that a restore path may not have, and I would rather not pass a null one just because the method ignores it. Empty or null text also gets a `JSONException`, so callers deal with one exception type instead of whatever the tokenizer throws for null input.

I also considered adding a parcel-based string, for example by marshalling a `Parcel`. That would reuse `writeToParcel`, but parcel bytes are not meant for persistence and are not stable across platform versions. The reply's JSON shape is already the class's external format, so mirroring it is the natural choice.

First example. Take an account with login type 1, login name "ann", mobile null and display name "Ann". Today there is no way to get JSON out of it. After the change, `toJson` gives an object with `LoginType` 1, `LoginName` "ann" and `DisplayName` "Ann", and no `Mobile` key. Reading it back with `fromJsonString` gives mobile null through the constructor's fallback. `getDisplayAccount` then falls through the empty mobile and returns "Ann", exactly as for the original. Had mobile been written as JSON null, the restored mobile would be "null" and `getDisplayAccount` would return "null".

Second example. Take the text of an object with only `LoginName` "bob". The JSON constructor reads it as login type 0 with name "bob", which is today's behaviour and stays so. `fromJsonString` rejects it with a `JSONException`, because `JsonUtil.getNumber` finds no numeric `LoginType`. This is the one place the new path is stricter, and it affects only text given to the new method.

Some edge cases round-trip without special code. Empty strings are written as "" and read back as "", because `optString` returns the stored empty string. A login type outside 0 to 2 is written and read as the same int, so `isTypeNormal`, `isTypePhone` and `isTypeOther` answer the same after a restore. `fromAccount` stores a session's nickname in mobile. That value is carried through like any other mobile, and I leave that mapping alone because it is not part of this task.

Existing callers keep compiling and behaving the same. The request code still calls `validate(getContext(), json)` and `new UserAccount(json)` and gets the same results. The creator still uses the four static assign methods in parcel order. The platform entry point still calls `fromAccount`. The public header comment gains a sentence on the JSON round trip. The `writeToParcel` comment gains a note that the JSON form is separate from the parcel: it uses key names and leaves out nulls, while the parcel writes all four values by position. That should keep anyone from treating one as a substitute for the other.

A test should pin down the round trip for each combination of null and non-null strings. It should confirm that a null field produces no key rather than a JSON null, and that a restored account returns the same `getDisplayAccount` value and the same type checks. It should also check that text from `toJsonString` passes `validate`. It should cover rejection of text without `LoginType`, of a non-numeric `LoginType` such as a string, and of empty text. Finally, it should confirm that a reply missing `LoginType` still builds a normal account through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's login type, login name, mobile and display name, built from a JSON reply,
- * from a session, or from a parcel through its creator. Login types 0, 1 and 2 answer
+ * from a session, or from a parcel through its creator. It can also be written back to JSON in
+ * the reply's own shape with toJson or toJsonString, and read from such text with fromJsonString,
+ * so that an account can be kept as text and restored later. Login types 0, 1 and 2 answer
  * isTypeNormal, isTypePhone and isTypeOther. getDisplayAccount shows the first non-empty of
  * mobile, display name and login name, masking it when it is a valid mobile number. writeToParcel
  * writes loginName, displayName, loginType, mobile, and a parcel must be read back in that same
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UserAccountCreator;
@@ -25,6 +28,13 @@
     private String loginName;
     private String mobile;
     private String displayName;
+
+    // Keys of the user info reply, shared by the JSON constructor, validate and toJson so that
+    // what toJson writes is exactly what the constructor reads back.
+    private static final String KEY_LOGIN_TYPE = "LoginType";
+    private static final String KEY_LOGIN_NAME = "LoginName";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
     
     private UserAccount() { }
 
@@ -33,21 +43,66 @@
      */
     public UserAccount(JSONObject json) {
         // A missing LoginType reads as 0, the normal type; the null fallbacks keep missing strings
-        // null rather than empty.
-        loginType = json.optInt("LoginType");
-        loginName = json.optString("LoginName", null);
-        mobile = json.optString("Mobile", null);
-        displayName = json.optString("DisplayName", null);
+        // null rather than empty. toJson relies on this by leaving null strings out.
+        loginType = json.optInt(KEY_LOGIN_TYPE);
+        loginName = json.optString(KEY_LOGIN_NAME, null);
+        mobile = json.optString(KEY_MOBILE, null);
+        displayName = json.optString(KEY_DISPLAY_NAME, null);
     }
 
     /**
      * (FALSE, name of the bad field) when the reply has no numeric LoginType, else (TRUE, null).
      */
     public static ObjectPair validate(Context context, JSONObject json) {
-        if (JsonUtil.getNumber(json, "LoginType") == null) {
-            return new ObjectPair(Boolean.FALSE, "LoginType");
+        if (JsonUtil.getNumber(json, KEY_LOGIN_TYPE) == null) {
+            return new ObjectPair(Boolean.FALSE, KEY_LOGIN_TYPE);
         }
         return new ObjectPair(Boolean.TRUE, null);
+    }
+
+    /**
+     * Writes this account in the same shape as a user info reply, so that validate accepts the
+     * result and new UserAccount(json) gives back the same values. LoginType is always written;
+     * a null login name, mobile or display name is left out rather than written as JSON null,
+     * because the constructor would otherwise read it back as the text "null".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LOGIN_TYPE, loginType);
+        putIfNotNull(json, KEY_LOGIN_NAME, loginName);
+        putIfNotNull(json, KEY_MOBILE, mobile);
+        putIfNotNull(json, KEY_DISPLAY_NAME, displayName);
+        return json;
+    }
+
+    /**
+     * toJson as text, for keeping the account where only a string can be stored.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads an account back from text written by toJsonString. Unlike the JSON constructor, which
+     * treats a missing LoginType as the normal type, this refuses text without a numeric
+     * LoginType, since toJson always writes one and its absence means the text is not an account.
+     */
+    public static UserAccount fromJsonString(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Empty user account text");
+        }
+        JSONObject json = new JSONObject(text);
+        if (JsonUtil.getNumber(json, KEY_LOGIN_TYPE) == null) {
+            throw new JSONException("No numeric " + KEY_LOGIN_TYPE + " in user account text");
+        }
+        return new UserAccount(json);
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     // Lets the creator build an instance through the private constructor
@@ -143,6 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A reader must read these four values in this order: string, string, int, string.
+        // The JSON form from toJson is separate: it uses the reply's key names and leaves out
+        // null strings, while the parcel writes all four values by position.
         dest.writeString(loginName);
         dest.writeString(displayName);
         dest.writeInt(loginType);
